A nested scope gives its owner no way to react once its changes have actually been merged into the parent scope. `resolve()` can fail when the parent is stopped or destroyed, or when `resolveWith` reports a conflict. So code that must run only after a successful merge has to inspect the returned `ApplyResult` at every call site. I want callers to be able to register follow-up work on the scope itself. That work should run exactly once after a successful merge. It should not run when the merge fails, and it should be dropped if the scope is torn down without being merged.

Today `resolve()` has three exits. It returns `ApplyResult.Failure` straight away when the delegate is stopped or destroyed. It returns whatever `resolveWith` produced when that is null or not `ApplyResult.Success.INSTANCE`. Only the last path copies count, result, pending and history into the delegate, calls `finishResolve()`, detaches from the delegate, and returns success. Nothing in the class lets a caller attach work to that last path, so every caller has to compare the result itself.

I will keep a list of `Runnable` actions on the scope and a public method to add to it. I prefer this to overriding something in the base class or adding a new kind of `ApplyResult`. The result object is shared (`Success.INSTANCE` is a singleton), so it cannot carry per-scope callbacks. Changing the base class would also affect every sibling scope, but this need is specific to a scope that merges into a delegate.

The actions run at the very end of the success path: after `finishResolve()` and after the `initialized` flag is set and the observer is removed from the delegate. At that point the delegate already holds the merged state, so an action that reads the delegate sees the new values. I take the list and null the field while holding `QTESLAKeyGenerationParameters.getLock()`, because the rest of the merge state is guarded by that lock. I run the actions after releasing it. Running user code under the global lock invites deadlocks and long stalls, and an action may well open or resolve another scope. Because the field is cleared before anything runs, a second `resolve()` cannot run the same actions twice. An action that throws stops the remaining ones, but the merge has already happened, so state stays consistent.

The failure exits leave the list untouched. If the delegate is destroyed or `resolveWith` reports a conflict, no action runs, and they stay registered in case the caller retries. The branch with no observers (`obtainObservers == null || size() == 0`) still reaches the success return, so actions run there too. That is right, because the delegate's count, result and pending set are still updated on that path.

`headersState()` is where the scope is torn down when it is not destroyed yet. There I drop the pending actions under the same lock, right after `super.headersState()`, so nothing registered on an abandoned scope fires later or keeps captured objects alive. Registering on a scope that is already destroyed throws `IllegalStateException`, because such a scope can never reach the success path. I use the `isDestroyed()` check the class already relies on rather than inventing a new state.

Example one: a caller registers actions A and B, and the delegate has been stopped. `resolve()` returns `Failure` both today and with the change. With the change, neither A nor B runs, and both stay queued. Example two: the delegate is healthy and the caller resolves. Today the caller just gets `Success.INSTANCE`. With the change, the caller still gets `Success.INSTANCE`, but A then B run once, in registration order, on the resolving thread, after the delegate's count has been set to this scope's count.

Nothing else about `resolve()` changes: the order of delegate updates, the early returns and the returned values stay as they are. A scope with no registered actions behaves exactly as before, because the list is allocated lazily and a null list skips the loop. The new imports `ArrayList` and `List` are the only other changes.

Tests should pin down five things. Actions run once, in order, after a successful resolve and not on a second resolve. They do not run when the delegate is stopped or destroyed. They are discarded by `headersState()`. Registering after destruction throws. An action can observe the delegate's updated count.

@@ -1,11 +1,14 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JcaSignerInfoVerifierBuilder extends AESPBEWithSHAAnd192BitAESBC {
     private boolean initialized;
+    private List<Runnable> resolvedActions;
     private final AESPBEWithSHAAnd192BitAESBC delegate;
 
     public JcaSignerInfoVerifierBuilder(int i, BufferedAsymmetricBlockCipher bufferedAsymmetricBlockCipher, ContentSigner<Object, kotlin.Unit> contentSigner, ContentSigner<Object, kotlin.Unit> contentSigner2, AESPBEWithSHAAnd192BitAESBC aESPBEWithSHAAnd192BitAESBC) {
@@ -14,10 +17,26 @@
         aESPBEWithSHAAnd192BitAESBC.addObserver((ScopeBase) this);
     }
 
+    // Registers an action to run once, after this scope's changes are successfully merged into the delegate.
+    public final void doOnResolved(Runnable action) {
+        if (isDestroyed()) {
+            throw new IllegalStateException("Cannot register an action on a destroyed scope");
+        }
+        synchronized (QTESLAKeyGenerationParameters.getLock()) {
+            if (this.resolvedActions == null) {
+                this.resolvedActions = new ArrayList<>();
+            }
+            this.resolvedActions.add(action);
+        }
+    }
+
     @Override
     public final void headersState() {
         if (!isDestroyed()) {
             super.headersState();
+            synchronized (QTESLAKeyGenerationParameters.getLock()) {
+                this.resolvedActions = null;
+            }
             if (!this.initialized) {
                 this.initialized = true;
                 this.delegate.removeObserver((ScopeBase) this);
@@ -74,6 +93,16 @@
             this.initialized = true;
             this.delegate.removeObserver((ScopeBase) this);
         }
+        List<Runnable> actions;
+        synchronized (QTESLAKeyGenerationParameters.getLock()) {
+            actions = this.resolvedActions;
+            this.resolvedActions = null;
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
         return ApplyResult.Success.INSTANCE;
     }
 }
